Every time a friend list loads, on either tab and including each pull-to-refresh, the screen compares each current group member against every loaded friend to drop existing members. With large groups and friend lists this costs a lot of main-thread work. Filtering should stay quick as both lists grow.

Both addItems and setItems drop people who are already in the group with the same nested loop. For each GroupUser they scan the whole items list and call equals on the usernames, removing a match with items.remove(j) as they go. That is one string comparison per member-friend pair, plus a cast on every inner step. The outer loop runs over groupUsers, so a big group makes it worse. It runs on every tab switch, because each clearAll tab case reloads through scretPartyPresenter, and the results come back through addItems or setItems. With 200 members and 500 friends that is 100,000 equals calls before the adapter even gets its data.

I will collect the member usernames into a HashSet once per call. Then I walk items a single time and ask the set about each friend, which is linear in the two list sizes. In the same example that is 200 insertions and 500 lookups. I walk items from the end and remove by index. This avoids importing Iterator, and the friends that remain keep their order, which setNewData and the later scroll restore depend on. I could build the set once in initViews, since groupUsers never changes after that. But that would need a new field and touch more of the screen, and rebuilding a set of a few hundred names per load is negligible.

One small behavioural difference comes with walking backwards. The current forward loop skips the element that slides into index j after a removal, so a friend listed twice in a row survives once. For example, member A with items [A, A] leaves [A] today. The new loop removes both, leaving [], which is what the comment "Leave out users who are already in the group" asks for. Friends who are not members, and their order, are unchanged. So [B, A, C] with member A still gives [B, C].

The same filter appears in both methods, and both have to change, or one tab keeps the slow path. The only other requirement is importing HashSet and Set. A test should load a friend list that contains members at the start, middle and end, and check that exactly the non-members remain, in their original order.

@@ -46,7 +46,9 @@
 import com.zenrafen.live.cake.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -324,11 +326,13 @@
         layout.finishRefresh();
         allFriends.clear();
         // Leave out users who are already in the group
-        for (int i = 0; i < groupUsers.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-                if (groupUsers.get(i).getUsername().equals(((OnlineUser2Bean) items.get(j)).getUsername())) {
-                    items.remove(j);
-                }
+        Set<String> memberNames = new HashSet<>();
+        for (GroupUser groupUser : groupUsers) {
+            memberNames.add(groupUser.getUsername());
+        }
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (memberNames.contains(((OnlineUser2Bean) items.get(j)).getUsername())) {
+                items.remove(j);
             }
         }
         // Reuse the already selected instances so their selection state is kept
@@ -361,11 +365,13 @@
         layout.setEnableRefresh(false);
         layout.finishRefresh();
         // Leave out users who are already in the group
-        for (int i = 0; i < groupUsers.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-                if (groupUsers.get(i).getUsername().equals(((OnlineUser2Bean) items.get(j)).getUsername())) {
-                    items.remove(j);
-                }
+        Set<String> memberNames = new HashSet<>();
+        for (GroupUser groupUser : groupUsers) {
+            memberNames.add(groupUser.getUsername());
+        }
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (memberNames.contains(((OnlineUser2Bean) items.get(j)).getUsername())) {
+                items.remove(j);
             }
         }
         // Reuse the already selected instances so their selection state is kept
